An image's reported size can disagree with the bytes it holds. Only loading from a file updates it: bytes handed in directly leave the size at zero or at the length of an earlier picture, and releasing the image leaves the old size behind. Assigning an image that holds nothing to one that holds a picture is also silently ignored, so the old picture stays. The size should always match the bytes held, zero when there are none, and assigning an empty image should leave the target empty. Passing plain null bytes must still change nothing.

The class keeps two fields that describe one thing: m_arData, the bytes, and m_lSize, their count. getImagesize returns m_lSize as it stands, so its answer is only as good as the last write to that field. The load path sets m_lSize from the array it has just read. setLongBinary replaces the array and never touches the size, and dropServer nulls the array while its own comment admits that m_lSize keeps its last value.

A couple of values make it concrete. On a fresh image, setLongBinary with a 2048-byte array stores the bytes, yet getImagesize returns 0, because a long field starts at zero and nothing has written it. If the same object first loads a 500-byte file and then receives the 2048 bytes, it reports 500. If it is then dropped, it holds nothing and still reports 500. With the size written alongside the array, those three answers become 2048, 2048 and 0.

The direct route is not exotic. The database server and the attachment and picture atoms all build an image and fill it through setLongBinary, so images whose size was never recorded are ordinary in this program. Those callers read the bytes back with getLongBinary, which is probably why the mismatch is easy to overlook.

The second fault sits in set_Value and has the same root, the held state not following what was assigned. When the incoming value is another image, it passes that image's bytes to setLongBinary. If the source is empty those bytes are null, setLongBinary returns false, and set_Value discards the result. So a target holding 2048 bytes that is assigned an empty image still holds those 2048 bytes, and nothing signals that the assignment did nothing. Script functions do hand out newly created, empty images, so this is a value a script can plausibly assign.

I want one method that stores an array and its length together, with null meaning no image and size 0. dropServer calls it with null, setLongBinary calls it with the cast argument, the load path calls it with the bytes it read, and the image branch of set_Value calls it with the source's bytes, null or not. No path is then left that can update one field and forget the other. It stays private, since it is only the common tail of the existing operations.

The obvious alternative is to have getImagesize compute its answer from m_arData and leave the field alone. That mends the getter, but m_lSize is protected, so a subclass may read it directly and would go on seeing stale numbers. Removing the field could break such a subclass outright. Keeping it and making it truthful costs little and is compatible. It would also do nothing for the assignment fault, which needs a way to store an empty state in any case.

For that assignment I also consider letting setLongBinary accept null as a request to clear. I reject it, because its present contract is to return false on null and leave the image alone, and outside callers use that method. The branch of set_Value for values that are not images still goes through setLongBinary, so a plain null there keeps the current picture as it does today. Only an actual image object that happens to be empty clears the target. A null fgServer is still skipped by the existing check.

The load path needs some care. Today, if FileLib.getByteArray were to return null, reading m_arData.length would raise a NullPointerException inside the try, and the load would count as failed. The shared method accepts null quietly, so using it without thought would turn that case into a successful load of nothing. I therefore test the result first and throw an IOException, which the same catch of Exception handles. The outcome is still a failure, and only the kind of exception in the printed trace differs.

A few other cases follow. The cast in setLongBinary runs before anything is stored, so an argument that is not a byte[] still throws ClassCastException and leaves both fields as they were. Assigning an image to itself stores the same array and length again. A zero-length array is still held as an array, with size 0. The array remains shared by reference between source and target, which I leave alone. Writing an image out after it has been emptied by assignment now meets the empty state instead of the old picture, and how the file writer treats that still has to be checked.

A test should pin the size after each way of changing the image: 2048 after setting 2048 bytes, the new length after setting over an earlier load, and 0 after a drop. It should assign an empty image to a filled one and expect null bytes and size 0, then assign a filled one and expect its bytes and length. It should also call setLongBinary with null on a filled image and expect false with both bytes and size intact, since that is the behaviour most easily lost here.

@@ -36,6 +36,10 @@
 	 * means no image is held.
 	 */
 	protected byte[] m_arData;
+	/**
+	 * The length of m_arData in bytes, 0 when no image is held. holdImage writes it together with
+	 * the array, so the two never disagree.
+	 */
 	protected long m_lSize;
 
 	public CImageServer(CScriptDoc objParent){
@@ -45,9 +49,20 @@
 
 	@Override
 	protected void dropServer(){
-		// Only the array is released; m_lSize keeps its last value.
-		if(m_arData != null)
-			m_arData  = null;
+		// Releases the array and resets the size to 0.
+		holdImage(null);
+	}
+
+	/**
+	 * Stores the image bytes and their length in one step. Null empties this server. The array is
+	 * kept by reference, not copied.
+	 */
+	private void holdImage(byte[] arData) {
+		m_arData = arData;
+		if(arData != null)
+			m_lSize = arData.length;
+		else
+			m_lSize = 0;
 	}
 
 	public boolean setLongBinary(Object arLongBin) {
@@ -55,8 +70,8 @@
 			return false;
 
 		// Any non-null value that is not a byte[] throws ClassCastException here. A null argument
-		// leaves the current data in place.
-		m_arData = (byte[]) arLongBin;
+		// leaves the current data and its size in place.
+		holdImage((byte[]) arLongBin);
 		return true;
 	}
 
@@ -64,6 +79,9 @@
 		return m_arData;
 	}
 
+	/**
+	 * Returns the byte count of the image held now, however it was set, or 0 when there is none.
+	 */
 	public long getImagesize() {
 		return m_lSize;
 	}
@@ -81,10 +99,14 @@
 			File fFiles = new File(strFile);
 			//bitmap file로 부터 binary 값을 얻고, 저장할 클래스 멤버변수에 저장한다.
 			//다만, binary 값을 사용하기 위해서 Byte Array 형태로 변형하여 저장한다.
-			m_arData   =  FileLib.getByteArray(fFiles);
+			byte[] arLoaded = FileLib.getByteArray(fFiles);
+			// holdImage accepts null as "no image", but a load that yields nothing is a failure.
+			if(arLoaded == null)
+				throw new IOException("no image data in " + strFile);
+
 			// The size is taken from the loaded array. On any exception res becomes false and the
-			// data is cleared.
-			m_lSize = m_arData.length;
+			// data and its size are cleared.
+			holdImage(arLoaded);
 
 		} catch(Exception e){
 			e.printStackTrace();
@@ -125,8 +147,10 @@
 			if(4 == ret_value.getType()){
 				fgServer = (CImageServer)ret_value.toExeServer();
 
+				// An empty source image empties this one too. setLongBinary would ignore its null
+				// and keep the old picture.
 				if(fgServer != null)
-					setLongBinary(fgServer.getLongBinary());
+					holdImage(fgServer.getLongBinary());
 			}
 			else
 				setLongBinary(ret_value.getValue());//byte[]
